Tests can click a whole section-front row and learn which activity it started, but nothing does the same for a button inside a row, such as a row's share button. Such tests have to find the child view, click it, wait and read the next started activity themselves. They should get the same one-call step for a child view, and a clear failure when the row has no view with that id.

Today `click(sfa, index)` does three things. It builds the row through `row(sfa, index)` and calls `performClick()` on it. It then lets the app run for 200 ms through `AppRun.idle(200)`. Finally it takes `shadowOf(sfa).getNextStartedActivity()` and returns the component's class name, or null if nothing was started. The only thing it can click is the row's root view. A story test already clicks `R.id.share` inside row 0, and it has to do that by hand with `row(sfa, 0).findViewById(R.id.share).performClick()`. Any check on what that click starts then means repeating the idle and the shadow lookup. The helper's job is to act like a user on the section front and report where that leads, and a button inside a row is part of that job.

I want an overload `click(sfa, index, viewId)` that finds the child in the freshly built row, clicks it and reports the next started activity in exactly the way the row click does. To keep the two from drifting apart, the idle wait and the intent lookup move into one private helper that both `click` methods call. The existing two-argument `click` keeps its behaviour: it still waits 200 ms and returns the class name or null. Every current caller, such as the subscription test that asserts `PLAYER` and then null for the same video row, therefore gets what it gets today.

I also considered taking a `View` directly, or letting callers keep using `row(...).findViewById(...)`. Taking the id is better. It keeps the lookup inside the row that `row()` builds with the list as parent, which is how the list shows it. It also lets the step fail with a message that names the row index and the id. Without that, a missing child would surface as a bare NullPointerException on `performClick()`. That is why the new overload throws an IllegalArgumentException such as "row 0 has no view with id 2131230900" when `findViewById` returns null. The number there is only an example of what an id looks like. The message gives the raw id, because resolving the id to a resource name could itself throw for a bad id.

Take an example with a story section open. Today a test writes `AppSteps.row(sfa, 0).findViewById(R.id.share).performClick()` and gets nothing back. With the overload it writes `AppSteps.click(sfa, 0, R.id.share)`. It gets the started activity's class name, or null if the click opened nothing at all. Calling `click(sfa, 1)` behaves exactly as before.

There is one edge case. A share click probably launches a chooser, and a chooser intent has no component. In that case `next.getComponent()` would be null, just as it would already be in the row click. I am leaving that shared behaviour untouched rather than changing what the existing method returns. A test for the overload should pin down three things: a child click that starts an activity returns its class name, a second call with nothing started returns null, and an id that is absent from the row fails with the message.

@@ -54,6 +54,22 @@
     /** Clicks the row; the class of the next activity the section front started, or null. */
     public static String click(SectionFrontActivity sfa, int index) {
         row(sfa, index).performClick();
+        return nextStarted(sfa);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row, such as its share button;
+     * the class of the next activity the section front started, or null.
+     */
+    public static String click(SectionFrontActivity sfa, int index, int viewId) {
+        View view = row(sfa, index).findViewById(viewId);
+        if (view == null)
+            throw new IllegalArgumentException("row " + index + " has no view with id " + viewId);
+        view.performClick();
+        return nextStarted(sfa);
+    }
+
+    private static String nextStarted(SectionFrontActivity sfa) {
         AppRun.idle(200);
         Intent next = shadowOf(sfa).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
